Dark Hills generates grass and flowers but never spawns any mobs: its spawn settings are built and left empty, so players walking through it at night meet nothing hostile. The biome should have a modest set of overworld monsters: zombies and skeletons most often, spiders and creepers less often. Then it feels like a real hostile dark area. Grass, flowers, climate and colours must stay exactly as they are now.

Right now `createBiome` makes a `MobSpawnSettings.Builder`, adds nothing to it, and passes `mobSpawnInfo.m_48381_()` straight into the biome builder. The comment before the return admits that no spawns were added. The header comment also calls it "an empty spawn builder". Every spawn category for this biome is therefore empty, and the game can never choose a natural spawn here. The biome is visually dark, so it is odd that it is also the one place with no monsters at all.

The fix belongs in the spawn builder itself, between its construction and the return. I will register four entries under `MobCategory.MONSTER` with `m_48376_`, each a `new MobSpawnSettings.SpawnerData(EntityType, weight, min, max)`. I could instead call a monster group from `BiomeDefaultFeatures`, since the file already uses that class for generation. However, a stock group would also bring in witches, slimes, endermen and whatever else it bundles. It would also tie this biome's hostility to vanilla's choices. Listing the four entries keeps the set small and readable, and easy to tune separately from the other dark biomes. Only the monster category is touched, so passive, ambient and water categories stay empty as before.

The weights are relative only within the category. Zombie and skeleton each get 100 with groups of 2 to 4. Spider and creeper each get 50 with groups of 1 to 2, and the total weight is 300. Today a spawn attempt in this biome has nothing to pick. With the new entries, a zombie group is chosen 100 out of 300 times, about a third. A spider group is chosen 50 out of 300 times, about a sixth, and arrives as one or two spiders rather than a pack. Keeping the rarer mobs' groups small stops the hills from filling up with spiders and creepers.

Two new imports are needed, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`. They sit alphabetically between the data imports and the level imports. Nothing else in the method moves. The grass and flower placements keep their ids, and the three `BiomeDefaultFeatures` calls, precipitation, category, the two 0.5f floats and the effects all stay. The registration still refers to `DarkHillsBiome::createBiome` as a no-argument supplier, and that signature is unchanged. Registering the same biome twice was never possible anyway, so adding spawn data raises no id problems.

Two comments become false and need mending. The file header says the biome has an empty spawn builder, and it will now mention the hostile spawns. The comment before the return says no spawns were added to `mobSpawnInfo`. I keep its first sentence about 0.5f and replace the second to say the monster entries are the only spawns.

A test, or an in-game check, should confirm three things about the built biome. Its monster spawn list should hold exactly these four entity types with the weights and counts above. Its creature and ambient lists should still be empty. The generation settings should still contain the two universal_cores placements in the vegetal decoration step.

@@ -1,7 +1,7 @@
 /*
  * Builds a treeless dark biome in one static call: grass and flower features registered under
- * universal_cores ids, three default groups from BiomeDefaultFeatures, an empty spawn builder and
- * rain, with no mod blocks read.
+ * universal_cores ids, three default groups from BiomeDefaultFeatures, a small set of hostile
+ * spawns and rain, with no mod blocks read.
  */
 package blue.jae.mods.universalcores.world.biome;
 
@@ -10,6 +10,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -42,8 +44,15 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// 0.5f is the lowest first float of the dark biomes shown; no spawns were added to
-		// mobSpawnInfo.
+		// Hostile mobs only. Weights are relative within MONSTER (total 300): zombies and
+		// skeletons come in groups of 2 to 4 and are picked twice as often as spiders or
+		// creepers, which come alone or in pairs so the hills do not fill up with them.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 2, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 50, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 50, 1, 2));
+		// 0.5f is the lowest first float of the dark biomes shown; the monster entries above are
+		// the only spawns, no passive or ambient mobs are added.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
